The continuous-send checkbox on the serial screen does nothing. Ticking it sets a flag, but the background thread only reads the connection flag and throws it away, spinning flat out for as long as the screen lives. Users expect the box to repeat the text in the send box at a steady pace while a device is connected, as a serial terminal's loop send does. It should stop when the link is not usable or the screen goes away. It should refuse to start without a connection, and the sent counter should stay correct.

Right now the checkbox listener for checkBox1_tc_send only copies isChecked into lx_send. The thread started at the end of onCreate loops on !isDestroyed(). When lx_send is true it reads mConnected into a local that is never used. So the option has no effect, and the loop has no sleep, which keeps one core busy for the whole life of the screen. The handler already has a what=1010 branch that sends the edit box text and adds the result of sendText to tx_count. Nothing in this class queues what=1010, though. That branch looks like the intended target for a loop send that was never wired up.

The 1010 branch has two problems if I route the loop through it as it stands. It sends with no check of the link. It also writes "发送数据：" followed by msg.arg1 into the counter label. A message built with new Message() and only what set has arg1 equal to 0. So every loop send would reset the label to "发送数据：0" while tx_count keeps growing. The tx_button path prints Integer.toString(tx_count), and the 1010 branch should print the same value. Then the button and the loop agree, and the clear button's reset of tx_count works for both.

I want the sends to happen on the UI thread, because they read txd_txt and update tx. So the background thread should not call sendText itself. On each period, if lx_send and mConnected are both true, it queues a what=1010 message through handler.sendMessage, which is safe from any thread. Then it sleeps for a fixed period. I put the period in a named constant, LOOP_SEND_PERIOD, of 1000 ms next to the unused SCAN_PERIOD. There is no view to type an interval into, and a constant keeps the option simple. The sleep also fixes the busy spin. An InterruptedException ends the run method, so the thread can be stopped at once.

I also considered the existing Timer field and the TimerTask named task. The task already queues what=1 messages, and timer is cancelled in onDestroy. But a java.util.Timer cannot be restarted after cancel, and a TimerTask cannot be scheduled twice. Ticking and unticking the box repeatedly would need a new task each time. The thread already exists and already checks lx_send, so giving it a sleep and a message is the smaller change and fits what the code seems to have been meant for.

A message is queued some time before the handler runs it. In that gap the link may drop, the box may be unticked, the text may be cleared, or onDestroy may null mBluetoothLeService. So the 1010 branch checks everything again before sending. It needs the service to be non-null, connect_status_bit and mConnected both true, which is the same pair the send button demands, lx_send still set, and a trimmed text longer than zero. An empty box is skipped rather than handed to sendText, since I do not know what that method does with an empty string. If any check fails, the message does nothing, and tx_count and the label stay as they are.

Starting the loop without a connection should give the same feedback as the send button. When the box is ticked while connect_status_bit and mConnected are not both true, the listener shows the "设备没有连接！" toast and calls setChecked(false) on the button. That call fires the listener again with isChecked false, which sets lx_send to false, and the first call then returns. Unticking always just clears lx_send. Because the thread also tests mConnected, a box ticked on an accepted link pauses by itself when the DISCONNECTED broadcast clears mConnected. It resumes once the single automatic reconnect gets its services accepted by displayGattServices. I think that behaviour is right for a loop send: it should not need re-ticking after a short drop.

onPause is different. It unregisters mGattUpdateReceiver before calling disconnect, so the DISCONNECTED broadcast from that call probably never reaches this activity, and mConnected can stay true while the screen is away. The thread would then keep queuing 1010 messages against a link that has been dropped. The handler would call sendText on a disconnected service, because its own flags still claim an accepted link. So onPause unticks the box, which clears lx_send through the listener. onResume does not tick it again. The user has to start the loop deliberately after coming back, which I prefer to silently resuming repeated writes.

mConnected and lx_send are now read by the background thread and written on the UI thread. Without volatile, the JIT may keep a stale copy in the loop, especially once the loop body becomes cheap. I make both fields volatile. mConnected is private, so nothing outside is affected. lx_send keeps its name and type, and the modifier does not change how any other code can use it.

onDestroy already nulls the service and cancels the timer. I add an interrupt of the thread after that, so a sleeping thread wakes, leaves through the InterruptedException, and does not queue another message after the screen is gone. If it wakes a moment before the interrupt and queues one last message anyway, the handler finds mBluetoothLeService null and skips it. I also update the handler's doc comment, because what=1010 no longer sends unconditionally. The comment at the top of the loop is rewritten to describe the sleep and the interrupt instead of a bare spin.

Here is a concrete case. Say the edit box holds its default "01030000FFFF447A", send_hex is true, and the device's services have been accepted. Today, ticking the box sets lx_send to true and nothing else happens. The counter label keeps whatever the send button last left there, and a CPU core stays busy. After the change, the next pass of the loop queues a 1010 message. It then repeats every 1000 ms. Each message sends that text as hex and adds the value sendText returns to tx_count, probably the number of bytes written. The label reads "发送数据：" followed by that running total, exactly as after a button press.

A second case: the screen has just opened and connect_status_bit is false. Today the tick is silently accepted. After the change, the toast appears and the box unticks itself, so lx_send stays false and no message is queued. If the box is ticked on an accepted link and the link then drops, the disconnected branch clears mConnected. The loop stops queuing but the box stays ticked, and sending resumes after a successful reconnect.

A test built the way the existing Robolectric test builds the activity can check several things. Ticking the box before any connection leaves it unticked and lx_send false. With mConnected and connect_status_bit forced true and a stubbed service, a tick followed by advancing the main looper by one period sends once and the label shows tx_count. Clearing the edit box stops the sends. Pausing the activity unticks the box. Destroying it ends the thread promptly instead of leaving it alive.

@@ -47,6 +47,8 @@
 
 public class BleActivity extends Activity {
    private static final long SCAN_PERIOD = 1000L;
+   // Pause between two automatic sends while the continuous-send box is ticked.
+   private static final long LOOP_SEND_PERIOD = 1000L;
    public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
    public static final String EXTRAS_DEVICE_ADDRESS = "DEVICE_ADDRESS";
    private static final String TAG = BleActivity.class.getSimpleName();
@@ -63,7 +65,8 @@
    CheckBox checkBox1;
    CheckBox checkBox1_tc_send;
    private ArrayList<ArrayList<BluetoothGattCharacteristic>> mGattCharacteristics = new ArrayList<>();
-   private boolean mConnected = false;
+   // Read by the continuous-send thread as well as the UI thread.
+   private volatile boolean mConnected = false;
    boolean connect_status_bit = false;
    int tx_count = 0;
    int connect_count = 0;
@@ -72,21 +75,26 @@
    private Handler mHandler;
    boolean send_hex = true;
    boolean rx_hex = true;
-   boolean lx_send = false;
+   volatile boolean lx_send = false;
    Thread thread;
    TextView tx;
    EditText txd_txt;
    /**
     * Runs on the thread that created the activity. what=1 starts a connect only while the service
     * is bound and mConnected is false, so requests made during an accepted link are ignored.
-    * what=1010 sends the edit box text and adds the value returned by sendText to tx_count.
+    * what=1010 is queued by the continuous-send thread; it sends the edit box text and adds the
+    * value returned by sendText to tx_count, but only while the box is still ticked, the link is
+    * accepted and the text is not empty.
     */
    Handler handler = new Handler() {
       public void handleMessage(Message msg) {
          if (msg.what == 1010) {
+            // The state may have changed since the message was queued, so it is checked again.
             String text = BleActivity.this.txd_txt.getText().toString().trim();
-            BleActivity.this.tx_count = BleActivity.this.tx_count + BleActivity.this.mBluetoothLeService.sendText(text, BleActivity.this.send_hex);
-            BleActivity.this.tx.setText("发送数据：" + msg.arg1);
+            if (BleActivity.this.lx_send && BleActivity.this.mBluetoothLeService != null && BleActivity.this.connect_status_bit && BleActivity.this.mConnected && text.length() > 0) {
+               BleActivity.this.tx_count = BleActivity.this.tx_count + BleActivity.this.mBluetoothLeService.sendText(text, BleActivity.this.send_hex);
+               BleActivity.this.tx.setText("发送数据：" + Integer.toString(BleActivity.this.tx_count));
+            }
          }
 
          if (msg.what == 1 && BleActivity.this.mBluetoothLeService != null && BleActivity.this.mConnected == false) {
@@ -286,16 +294,35 @@
       this.checkBox1_tc_send = (CheckBox)this.findViewById(R.id.checkBox1_tc_send);
       this.checkBox1_tc_send.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Continuous send only starts on an accepted link; otherwise the box is unticked again
+            // with the same warning the send button gives.
+            if (isChecked && !(BleActivity.this.connect_status_bit && BleActivity.this.mConnected)) {
+               Toast toast = Toast.makeText(BleActivity.this, "设备没有连接！", Toast.LENGTH_SHORT);
+               toast.show();
+               buttonView.setChecked(false);
+               return;
+            }
+
             BleActivity.this.lx_send = isChecked;
          }
       });
       this.StartBLE();
       this.thread = new Thread(new Runnable() {
          public void run() {
-            // Ends with the screen; otherwise each visit would leave a thread spinning for good.
+            // Ends with the screen; onDestroy also interrupts the sleep so the thread stops at once.
+            // While the continuous-send box is ticked and the link is accepted, one what=1010
+            // message is queued per period and the handler makes the send on the UI thread.
             while(!BleActivity.this.isDestroyed()) {
-               if (BleActivity.this.lx_send) {
-                  boolean connected = BleActivity.this.mConnected;
+               if (BleActivity.this.lx_send && BleActivity.this.mConnected) {
+                  Message message = new Message();
+                  message.what = 1010;
+                  BleActivity.this.handler.sendMessage(message);
+               }
+
+               try {
+                  Thread.sleep(LOOP_SEND_PERIOD);
+               } catch (InterruptedException e) {
+                  return;
                }
             }
          }
@@ -512,6 +539,9 @@
    protected void onPause() {
       super.onPause();
       this.unregisterReceiver(this.mGattUpdateReceiver);
+      // The receiver is gone before the link is dropped, so mConnected may stay true while the
+      // screen is away; unticking the box stops the continuous send instead.
+      this.checkBox1_tc_send.setChecked(false);
       if (this.mBluetoothLeService != null) {
          this.mBluetoothLeService.disconnect();
       }
@@ -529,6 +559,8 @@
       this.mBluetoothLeService = null;
       this.timer.cancel();
       this.timer = null;
+      // Wakes the continuous-send thread from its sleep so it ends with the screen.
+      this.thread.interrupt();
    }
 
    /**
